The brand keyword search misbehaves on bad input. A null keyword throws before any request starts. A blank or whitespace-only keyword still goes to the server, with the loading indicator shown, even though it cannot name a brand. Surrounding spaces are sent as typed. The search should ignore surrounding whitespace. A missing or blank keyword should show the normal "no results" state at once, without a network call.

Today searchAreas puts the caller's key straight into the multipart map via RequestBody.create(null, key). The comment above that line already admits the weak spot: a null key throws at that point, before the request chain is built. A key that is empty or only spaces gets past that line. The full chain then runs: showLoading on subscription, up to three retries through RetryWithDelay, then hideLoading. The user sees a spinner for a search that cannot sensibly match anything. Whatever the server does with a blank keyword, the presenter has no say in it. A keyword typed with a trailing space is also sent with that space, which may stop it matching a brand name.

The natural place to deal with this is the top of searchAreas, before the params map is built. I normalise the key once. Null becomes the empty string, and anything else is trimmed with String.trim(). If the result is empty, I call mRootView.setLoadingState(false, true) and return. That is exactly the state onNext already uses for a successful response with a null or empty list. To the view, a blank search looks the same as a search that found nothing, and it needs no new contract method. I considered rejecting a null key with an exception instead. That would push the check onto every fragment that calls the method and would keep the crash path alive. It seems better for the presenter that owns the search to absorb it.

When the keyword is non-empty, the trimmed value is what goes into the "keyword" part, so the part name and the untyped media type stay as they are. Only the surrounding whitespace disappears. The isDomestic part is untouched. The comment about a null key throwing becomes false and has to be rewritten. So does the class header, which says every call starts its own request. After the change, that holds only for non-blank keywords. The onNext and onError handling does not change, and showLoading and hideLoading are still tied to the request itself. Because the blank path never subscribes, it never shows or hides loading.

Some examples. A key of "   " currently sends a request with keyword "   " and shows loading. Afterwards it makes no request and calls setLoadingState(false, true) once. A null key currently throws inside RequestBody.create. Afterwards it takes the same empty-result path. A key of " nike " currently sends " nike ", and afterwards it sends "nike". A key of "nike" behaves exactly as before.

A test with a mocked model and view should pin down three things. For null, "" and "  \t", the model's fetchBrandSearch is never called, setLoadingState(false, true) is called, and showLoading is not. For a padded keyword, the "keyword" part holds the trimmed text. For an ordinary keyword, the existing success, empty and failure branches still reach the view with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Fragment-scoped presenter that runs a keyword search and shows the matching brand results.
- * searchAreas sends the keyword and the isDomestic flag as multipart text parts and runs the
- * request on an I/O thread, showing loading on subscription and hiding it after termination. On
- * the main thread it calls showBrandSearchResults for a non-empty list, setLoadingState(false,
- * true) for a missing or empty list, and setLoadingState(true, false) for a failed response or an
- * error. Each call starts its own request, and no result is kept between calls.
+ * searchAreas trims the keyword first; a null or blank keyword starts no request and calls
+ * setLoadingState(false, true) straight away. Otherwise it sends the trimmed keyword and the
+ * isDomestic flag as multipart text parts and runs the request on an I/O thread, showing loading
+ * on subscription and hiding it after termination. On the main thread it calls
+ * showBrandSearchResults for a non-empty list, setLoadingState(false, true) for a missing or empty
+ * list, and setLoadingState(true, false) for a failed response or an error. Each call with a
+ * non-blank keyword starts its own request, and no result is kept between calls.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -51,10 +53,16 @@
     }
 
     public void searchAreas(String key, int isDomestic) {
+        // A missing or blank keyword cannot match any brand, so no request is made and the view
+        // gets the same empty-result state as a search that found nothing.
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            mRootView.setLoadingState(false, true);
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        // RequestBody.create with a null media type sends the keyword as an untyped part; a null
-        // key throws here before any request starts.
-        params.put("keyword", RequestBody.create(null, key));
+        // RequestBody.create with a null media type sends the trimmed keyword as an untyped part.
+        params.put("keyword", RequestBody.create(null, keyword));
         // isDomestic is sent as its decimal text, and the presenter does not check its value.
         params.put("isDomestic", RequestBody.create(null, String.valueOf(isDomestic)));
         mModel.fetchBrandSearch(params)
